The flip button only mirrors the photo left to right. A photo that is upside down, or one the user wants reflected top to bottom under the frame, cannot be fixed in the editor. Long-pressing the flip button should flip the photo vertically, while a tap keeps flipping it horizontally.

Today the flip button is registered only with setOnClickListener. The tvFlip branch of onClick takes the BitmapDrawable from photoImageView and passes its bitmap to flipHorizontally. That method mirrors with preScale(-1, 1), stores the result in editedBitmap and returns it. Nothing mirrors across the horizontal axis, so the only way to get a vertical reflection is to leave the editor and prepare the photo somewhere else.

I don't want a new toolbar entry, because that needs a new view in the layout. The flip control already exists, so a long press on it is the least intrusive way in. I will add a flipVertically method beside flipHorizontally with the same shape: a Matrix with preScale(1, -1), Bitmap.createBitmap over the full source, and the result stored in editedBitmap. Keeping editedBitmap in step matters because the rest of the class treats it as the current photo. The save path later overwrites it with the container snapshot, so the stored value has to be the current one until then. A vertical flip keeps the width and height, so nothing about the square container or the frame overlay changes.

The long-click listener goes in setClickListeners, next to the existing flipText click registration, so it is set up after bindViews like the other listeners. It checks that the drawable is a BitmapDrawable before reading the bitmap. That way, a long press before the first crop result arrives does nothing instead of failing. It always returns true so the press is consumed. Returning false would let Android go on to fire the normal click on release, which would then also flip horizontally, or fail on an empty view. The tap behaviour and its comment stay exactly as they are.

For example, take a decoded 972x1296 photo. A long press gives a bitmap that is still 972x1296, with the pixel from the top-left corner (0,0) now at (0,1295). A tap still moves that pixel to (971,0). Two long presses restore the original. A test should long-press flipText after the crop has loaded and check the moved pixel, the unchanged size, and that editedBitmap is the bitmap now shown. It should also confirm that a plain tap still mirrors horizontally.

@@ -179,6 +179,17 @@
         });
         frameStyleText.setOnClickListener(this);
         flipText.setOnClickListener(this);
+        // A long press flips the photo upside down; it is always consumed so no tap flip follows.
+        flipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoImageView.getDrawable() instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) photoImageView.getDrawable()).getBitmap();
+                    photoImageView.setImageBitmap(flipVertically(bitmap));
+                }
+                return true;
+            }
+        });
         imageText.setOnClickListener(this);
     }
 
@@ -365,6 +376,18 @@
         return editedBitmap;
     }
 
+    /**
+     * Mirrors across the horizontal axis, the upside-down counterpart of flipHorizontally. It also
+     * stores the result in editedBitmap, so callers need not do so.
+     */
+    public final Bitmap flipVertically(Bitmap source) {
+        Matrix mirror = new Matrix();
+        mirror.preScale(1, -1);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, true);
+        editedBitmap = flipped;
+        return editedBitmap;
+    }
+
     public final void pickImage() {
         // A non-null tag stops a cancelled result in onActivityResult from closing the editor.
         sourceTag = "isFromDPFrame";
